The title bar centres its title in the whole bar width without regard for the back arrow on the left or the menu text on the right. A long title, such as a room name followed by " 设备列表", or a page title passed in from another screen, grows until it runs underneath the chevron and the menu text, and the words collide. The title should stay centred but never cover either side control. When it is too wide for the room between them, it should end in an ellipsis. Short titles should look exactly as they do now.

The constructor builds three children for the RelativeLayout. The back ImageView has a fixed width of 48dp and is aligned to the parent's left. The title TextView is wrap_content in both directions, has CENTER_IN_PARENT and is set to a single line. The menu TextView is wrap_content wide, aligned to the parent's right, with 12dp of padding on each side. Nothing ties the title's width to the two side controls. The title's only limit is the room the RelativeLayout gives a wrap_content child with no anchors, which is the whole width inside the padding.

The title is a single line without ellipsize, so a text wider than the bar is simply clipped at the bar's edges. Long before that point, it already reaches under the arrow and the menu. Callers pass titles built at run time, such as a room name plus " 设备列表" and page titles and other titles handed in from elsewhere. Those are exactly the texts that can be long, so the overlap is a real case and not a theoretical one.

Take a concrete case at a density of 3, where 48dp is 144px, on a bar 1080px wide with no padding. Say the menu text is two characters at 15sp, about 45px each. With 72px of padding, the menu view is about 162px wide. A twenty-character title at 18sp needs about 1080px. Today it is measured at most 1080px and centred at left 0, so it spans the bar and lies under both the chevron and the menu. A two-character title such as "关于" is about 108px and sits in the middle, touching nothing.

The most obvious fix is a pair of rules that place the title between the two side views. Those rules are RIGHT_OF the back image and LEFT_OF the menu text. They would keep the title off both controls, but they give up centring. The back arrow is 48dp and the menu text has its own width, so the room between them is asymmetric. A centred title would then sit off the true middle of the bar, and it would shift whenever the menu text changes or is empty. The title should stay centred on the bar, as it does now.

So the title must keep CENTER_IN_PARENT, and the room it gets has to be symmetric about the middle. My approach is to work out, before the normal measure pass, how far each side control reaches into the bar. The left reach is the padding plus the back view's width. The right reach is the padding plus the menu view's width. I take the larger of the two as one edge distance. Then I give the title equal margins so its box runs from that distance on the left to the same distance on the right. The RelativeLayout measures an unanchored wrap_content child with AT_MOST of the space between padding-plus-start-margin and width-minus-padding-minus-end-margin. It then centres it on the full width. The margins therefore cap the width without moving the centre. Because the left and right limits are mirror images about the middle, the centred title always fits inside them.

The margins are set relative to the padding edges. So the left margin is the edge distance minus the left padding, and the right margin is the edge distance minus the right padding. When the paddings differ, both margins still end at the same distance from each side of the bar. Both are clamped to zero or more.

To find the menu text's width before the RelativeLayout measures it, I measure it myself. I use AT_MOST of the inner width and an UNSPECIFIED height. A wrap_content TextView's width does not depend on the height it is offered. The back image cannot be measured that way. Under AT_MOST it would report its drawable's intrinsic 10dp and not the 48dp its layout params demand. So a small helper takes the layout width when it is a fixed size, and measures only when it is not. It also adds the child's margins and counts a GONE child as zero. The menu text's measured width is overwritten by the real measure pass right after, so measuring it early does no harm.

I set the margins by writing the fields of the title's LayoutParams directly inside onMeasure. I do not call setLayoutParams or setMaxWidth. Both of those request a layout, and requesting one from inside a measure pass is asking for a second pass on every frame. The fields are read by the RelativeLayout moments later in super.onMeasure, which is exactly when they are needed.

The title also has to know what to do with the narrower box. Today, a single-line TextView measured narrower than its text just cuts it off at the view edge, often mid-character. So the title gets TextUtils.TruncateAt.END, and a long title ends in an ellipsis. That needs the android.text.TextUtils import. In the example above, the edge distance is max(144, 162) = 162px, and both margins become 162px. The title is measured at most 1080 − 324 = 756px. The twenty-character title is shown as about thirteen characters and an ellipsis, centred, with clear space over the chevron and under the menu. The "关于" title still measures 108px, well under 756px, and lands in the same place as before.

There are a few edge cases. If the width spec is UNSPECIFIED there is no width to divide, so I reset the margins to zero and let the title be as wide as it likes, which matches today's behaviour. A menu text so long that it reaches past the middle would make the edge distance exceed half the width. I clamp the edge distance to half the width, so the title gets zero width rather than a negative one. In that case the menu text's own length is the problem, and hiding the title is the least bad result. An empty menu text still measures as its 24dp of padding, which is smaller than the 48dp back arrow, so bars without a menu are governed by the arrow alone.

Nothing that callers use changes shape. setTvTitle still just sets the text. TextView requests a layout when a wrap_content text changes, so the next measure recomputes the margins and the new title is ellipsized if it needs to be. The listener setters, the ids iv_back and tv_right, the tag and content-description start values, and the arrow helper that JumpSelectView uses for its grey right chevron are all untouched. The comments at the top and in the class Javadoc describe the title, so they gain a sentence saying it is kept clear of the side controls and ellipsized. setTvTitle gets a one-line doc saying the same.

A test should build the view with a known width and measure it, then check the title's measured width and left position. It should use a short title, which keeps its natural width and is centred, and a long one, which is capped at the width minus twice the larger side reach and still centred. It should use a long menu text, where the right side sets the margins, and unequal padding, where both margins still reach the same distance from each side. It should also check that the text layout reports an ellipsis for the long title.

@@ -2,7 +2,9 @@
  * A relative layout that builds its three children in code: a back chevron 48dp wide at the left,
  * a white single-line title centred, and a menu text at the right. The title and menu text start
  * from the tag and the content description; setTvTitle and the two listener setters change the bar
- * later. arrow is also used by JumpSelectView for its right-pointing chevron.
+ * later. A title too wide for the room between the two side controls stays centred and ends in an
+ * ellipsis, instead of running under the chevron or the menu text. arrow is also used by
+ * JumpSelectView for its right-pointing chevron.
  */
 package cn.talletor.light_control.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
 /**
  * Title bar: back arrow (iv_back), centred title, right-hand menu text (tv_right).
  * The layout gives the title as android:tag and the menu text as android:contentDescription.
+ * The title stays centred on the bar and is ellipsized so it never covers either side control.
  */
 public class TitleView extends RelativeLayout {
 
@@ -57,6 +61,10 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(18);
         titleText.setSingleLine();
+        // A title cut short by the margins below ends in an ellipsis instead of being clipped.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // onMeasure gives this child equal left and right margins that keep it clear of the back
+        // arrow and the menu text while CENTER_IN_PARENT keeps it in the middle of the bar.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
@@ -74,6 +82,46 @@
 
         titleText.setText((CharSequence) getTag());
         menuText.setText(getContentDescription());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share out: the title may be as wide as its text.
+            titleParams.leftMargin = 0;
+            titleParams.rightMargin = 0;
+        } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            // How far the wider of the two side controls reaches in from its edge of the bar.
+            int edge = Math.max(getPaddingLeft() + sideWidth(backImage, available),
+                    getPaddingRight() + sideWidth(menuText, available));
+            edge = Math.min(edge, width / 2);
+            // The margins count from the padding, so both end the same distance from each side;
+            // the title's room is then symmetric about the centre where it is placed.
+            titleParams.leftMargin = Math.max(0, edge - getPaddingLeft());
+            titleParams.rightMargin = Math.max(0, edge - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width a side control takes from the bar, including its margins; nothing when gone. */
+    private int sideWidth(View child, int available) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int width;
+        if (params.width >= 0) {
+            // A fixed width, such as the 48dp of the back arrow, is taken as it stands.
+            width = params.width;
+        } else {
+            child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            width = child.getMeasuredWidth();
+        }
+        return width + params.leftMargin + params.rightMargin;
     }
 
     /** A chevron pointing left or right, 10dp by 20dp. */
@@ -95,6 +143,7 @@
         return shape;
     }
 
+    /** Sets the title; one wider than the room between the side controls ends in an ellipsis. */
     public void setTvTitle(String title) {
         titleText.setText(title);
     }
